Standalone textures added to a skeleton's Params always take the main atlas's min and mag filters, and nothing else about them can be chosen. They are requested without mipmaps, so they break when the atlas uses a mipmap filter, and a pixel-art or tiling texture can't get its own filter or wrap. Let callers choose filters, wrap and mipmaps for each standalone texture, with unset filters still coming from the atlas. Reject a mipmap mag filter, and fail clearly if a texture that needs mipmaps was already loaded without them. Existing calls must behave as they do now.

The loop over altTextures in load fetches each standalone texture and calls setFilter on it with the min and mag filters of the main atlas's first page. The comment above says the texture should have the same parameters as the default one, and the next comment admits that only the filters are copied. The caller supplies a name and a path, and has no say in anything else.

The matching descriptor in getDependencies is built from the path and Texture.class alone. With no loader parameters, libGDX's texture loader uses its defaults, which build no mipmaps. So the two methods can disagree: one requests a texture with a single level, and the other may then put a filter on it that reads a whole mip chain.

Take an atlas whose first page uses MipMapLinearLinear for min and Linear for mag, plus textures/hero_alt.png added as a standalone texture. Today the texture loads without mipmaps and then receives MipMapLinearLinear. In OpenGL a texture with a mipmap min filter and no mip levels is incomplete, and it typically samples as black. The caller can't prevent that through Params, because nothing there reaches the texture request.

The second case is milder but just as closed. With an atlas on Linear and Linear, a pixel-art replacement texture that wants Nearest gets Linear as well. Setting the filter on the texture beforehand doesn't help, since load overwrites it. Wrap is left as loaded, so a tiling texture stays on the default clamp unless someone changes it after the skeleton is ready.

My first thought is to derive mipmaps from the atlas automatically. The trouble is timing: getDependencies runs in order to request the atlas, so its filters aren't known yet when the texture descriptor is built. I could parse the atlas file there by hand, but that reads it twice and still does nothing for filters or wrap. Downgrading a mipmap filter in load would avoid the black texture, yet it would quietly change what existing calls receive. An explicit choice per texture covers all these needs and leaves present callers alone.

So each AltTexture carries a TextureSettings object. Its filters and wraps start as null, meaning unset, and its mipmap flag starts false. The existing addTexture overloads and the two-argument AltTexture constructor supply a fresh one, which means the field is filled on every path that doesn't pass settings explicitly. New overloads accept settings with either an explicit name or one taken from the file name, and the latter reuses the existing slash and dot logic.

The choice splits across the two methods by when it matters. Mipmaps have to be known when the texture is created, so createLoadParameter turns that need into a TextureParameter with genMipMaps set. When no mipmaps are needed it returns null, which is what the shorter AssetDescriptor constructor amounts to, so a plain entry makes the same request as before. Filters and wrap are applied in load, where the atlas is available to fill whatever was left unset.

A mipmap min filter chosen explicitly implies mipmaps, because asking for one without the other is never useful. That is why needsMipMaps looks at both the flag and the min filter. The flag is still needed for the inherited case: when the min filter is left to the atlas, only the caller knows in advance that the atlas uses a mipmap filter. In the first example, calling setMipMaps(true) gives the texture a mip chain, and it then takes MipMapLinearLinear and Linear from the atlas safely. In the second, setFilter(Nearest, Nearest) leaves it on Nearest in both directions.

OpenGL doesn't accept mipmap filters for magnification, so setFilter refuses one with IllegalArgumentException as the settings are being built. That is better than a GL error later, far from the mistake. Null is allowed for either filter, so someone can override only the mag filter and keep the atlas's min filter.

Wrap follows the same idea with a different fallback. A direction left null keeps the texture's current wrap, not the atlas's, because today's code doesn't copy wrap and I don't want plain entries to start doing so. If both directions are null, setWrap isn't called at all. Repeat on textures whose sides aren't powers of two can still be a problem on GLES 2 devices, which is a matter for the asset, so I mention it in the method's comment and don't enforce it.

Sharing is the awkward part. The asset manager keeps one texture per path, so if something else has already loaded the file, the parameters in our descriptor have no effect. The splash screen builds separate Params for atlases/game.atlas and atlases/game-hud.atlas, so two skeletons meeting on one texture is quite possible. If the settings need mipmaps and the texture's data says it has none, apply throws IllegalStateException with the path. A clear failure beats a black limb. The check runs only when the settings ask for mipmaps, so plain entries can't hit it.

The same sharing applies inside one Params, since the list keeps duplicates. As I understand the asset manager, the first descriptor for a path is the one that counts, so the first entry settles mipmaps, while load walks the list in order and the last entry settles the filters. I record that in the Params comment, because someone adding one file under two names with different settings would otherwise be surprised.

I keep the settings inside Params, as a nested class beside AltTexture, because they only make sense as part of a skeleton request. The fluent setters match the style of the Params methods. The object is mutable and read twice, in getDependencies and again in load, so it has to be complete before the asset is queued. Several textures can share one instance, since neither reader modifies it.

Tests should pin down the plain path first: addTexture with a path alone yields a descriptor with null params, and the loaded texture ends on the atlas's filters with its wrap untouched. Then a MipMapLinearLinear min filter should produce genMipMaps true without the flag, a null min filter with the flag should do the same, and a mipmap mag filter should be refused. With a GL context or a stub, I'd also check that a texture loaded earlier without mipmaps makes the load fail, and that setting only wrapU leaves wrapV alone.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -56,11 +57,9 @@
         for (int i = 0; i < parameter.altTextures.size; i++) {
             Params.AltTexture altTexture = parameter.altTextures.get(i);
             Texture extraTexture = assetManager.get(altTexture.texturePath, Texture.class);
-            // Texture should have the same parameters as default texture.
+            // The main atlas's first page supplies the filters that the entry leaves unset.
             Texture defaultTexture = atlas.getTextures().first();
-            // Only the min and mag filters are copied from the main atlas's first page; other
-            // texture settings stay as loaded.
-            extraTexture.setFilter(defaultTexture.getMinFilter(), defaultTexture.getMagFilter());
+            altTexture.settings.apply(extraTexture, altTexture.texturePath, defaultTexture);
             attachmentLoader.addTexture(altTexture.name, extraTexture);
         }
 
@@ -86,7 +85,9 @@
         }
         for (int i = 0; i < parameter.altTextures.size; i++) {
             Params.AltTexture altTexture = parameter.altTextures.get(i);
-            dependencies.add(new AssetDescriptor(altTexture.texturePath, Texture.class));
+            // Mipmaps have to be requested here, they can't be chosen once the texture is loaded.
+            dependencies.add(new AssetDescriptor(altTexture.texturePath, Texture.class,
+                    altTexture.settings.createLoadParameter()));
         }
         return dependencies;
     }
@@ -94,6 +95,8 @@
     /**
      * Holds a fixed main atlas path and scale, plus lists that the builder methods append to. Both
      * lists are ordered and keep duplicates, so adding the same path twice registers it twice.
+     * Texture entries with the same path share one loaded texture: the first entry decides whether
+     * it is loaded with mipmaps, the last one decides its filters.
      */
     public static class Params extends AssetLoaderParameters<SkeletonData> {
         final String atlasPath;
@@ -124,12 +127,22 @@
         }
 
         public Params addTexture(String name, String texturePath) {
-            altTextures.add(new AltTexture(name, texturePath));
+            return addTexture(name, texturePath, new TextureSettings());
+        }
+
+        /** Adds a texture with its own filters, wrap and mipmaps. */
+        public Params addTexture(String name, String texturePath, TextureSettings settings) {
+            altTextures.add(new AltTexture(name, texturePath, settings));
             return this;
         }
 
         /** Uses the file name without its extension as the texture name. */
         public Params addTexture(String texturePath) {
+            return addTexture(texturePath, new TextureSettings());
+        }
+
+        /** Names the texture after its file, as above, and gives it its own settings. */
+        public Params addTexture(String texturePath, TextureSettings settings) {
             // Example: textures/hero_alt.png has its slash at 8 and its dot at 17, so the name is
             // hero_alt. For a.dir/file the dot comes before the slash, so the name runs to the end
             // and is file.
@@ -138,7 +151,7 @@
             int start = slashIndex != -1 ? slashIndex + 1 : 0;
             int end = dotIndex > slashIndex ? dotIndex : texturePath.length();
             String name = texturePath.substring(start, end);
-            return addTexture(name, texturePath);
+            return addTexture(name, texturePath, settings);
         }
 
         public static class AltAtlas {
@@ -151,13 +164,93 @@
             }
         }
 
+        /**
+         * How a standalone texture is loaded and sampled. A filter left unset comes from the main
+         * atlas's first page, a wrap left unset stays as the texture was loaded. One instance can
+         * serve several textures.
+         */
+        public static class TextureSettings {
+            Texture.TextureFilter minFilter = null;
+            Texture.TextureFilter magFilter = null;
+            Texture.TextureWrap wrapU = null;
+            Texture.TextureWrap wrapV = null;
+            boolean mipMaps = false;
+
+            /**
+             * Null for either filter takes it from the main atlas. A mipmap min filter also makes
+             * the texture load with mipmaps, since it can't be sampled without them.
+             */
+            public TextureSettings setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+                if (magFilter != null && magFilter.isMipMap()) {
+                    throw new IllegalArgumentException("Mag filter can't be a mipmap filter: " + magFilter);
+                }
+                this.minFilter = minFilter;
+                this.magFilter = magFilter;
+                return this;
+            }
+
+            /**
+             * Null for either direction leaves it as loaded. Some GLES 2 devices can repeat only
+             * textures whose sides are powers of two.
+             */
+            public TextureSettings setWrap(Texture.TextureWrap wrapU, Texture.TextureWrap wrapV) {
+                this.wrapU = wrapU;
+                this.wrapV = wrapV;
+                return this;
+            }
+
+            /**
+             * Set this when the min filter is left to a main atlas that uses a mipmap filter. The
+             * atlas isn't loaded yet when the texture is requested, so it can't be detected.
+             */
+            public TextureSettings setMipMaps(boolean mipMaps) {
+                this.mipMaps = mipMaps;
+                return this;
+            }
+
+            boolean needsMipMaps() {
+                return mipMaps || (minFilter != null && minFilter.isMipMap());
+            }
+
+            /** Null leaves the texture loader on its defaults, which build no mipmaps. */
+            TextureLoader.TextureParameter createLoadParameter() {
+                if (!needsMipMaps()) {
+                    return null;
+                }
+                TextureLoader.TextureParameter loadParameter = new TextureLoader.TextureParameter();
+                loadParameter.genMipMaps = true;
+                return loadParameter;
+            }
+
+            void apply(Texture texture, String texturePath, Texture defaultTexture) {
+                // A texture loaded earlier under the same path is reused as it is.
+                if (needsMipMaps() && !texture.getTextureData().useMipMaps()) {
+                    throw new IllegalStateException("Texture was already loaded without mipmaps: " + texturePath);
+                }
+                texture.setFilter(
+                        minFilter != null ? minFilter : defaultTexture.getMinFilter(),
+                        magFilter != null ? magFilter : defaultTexture.getMagFilter());
+                if (wrapU != null || wrapV != null) {
+                    texture.setWrap(
+                            wrapU != null ? wrapU : texture.getUWrap(),
+                            wrapV != null ? wrapV : texture.getVWrap());
+                }
+            }
+        }
+
         public static class AltTexture {
             final String name;
             final String texturePath;
+            final TextureSettings settings;
 
             public AltTexture(String name, String texturePath) {
+                this(name, texturePath, new TextureSettings());
+            }
+
+            public AltTexture(String name, String texturePath, TextureSettings settings) {
                 this.name = name;
                 this.texturePath = texturePath;
+                this.settings = settings;
             }
         }
     }
